The wave fill and the curved body always move by the same fixed share of the height. A screen that wants a calm surface or a rougher one can only change the color, the phase or the size, and none of those changes how strongly the shape moves at a given size. Let whoever creates the drawer choose the strength of that movement, from completely flat up to twice today's swing, with values outside that range held to the nearest end. The plain color fill should not react to it, and existing callers must get exactly the drawing they get now.

The drawer has two variants with a moving shape, and both have their range of movement written into the arithmetic. In kind 0 the amplitude is the height times 0.025F, and in the last variant the bend is the phase minus 0.5F, times halfHeight, times 0.35F. Apart from the size of the area, nothing a caller passes reaches the first number, and only the phase reaches the second.

That leaves no honest way to ask for calmer or rougher motion. For the wave, the amplitude does not depend on the phase at all, so no phase makes it flatter. For the body, a caller could squeeze the phase towards 0.5 to get a smaller bend, but that mixes two different things into one value and means preparing a separate phase for each strength. The gap is a missing input, so the right fix is to add one.

I want a single factor that multiplies both amounts, with 1 meaning the present swing. The other option the code suggests is to expose the two ratios themselves, but 0.025 and 0.35 are shares of different lengths, one of the full height and the other of half of it, and a caller would have to know which variant reads which number. One relative factor means the same thing in both variants, and the ratios stay where their comments explain them.

I also considered taking the strength as a StateValue, as the phase is, so that it could animate. Nothing here calls for that: the phase already carries the motion, and the strength describes how a particular drawing should look. A plain final float set at construction sits beside color, which is handled the same way. If someone later wants to animate it, that can be a separate step.

For the wave, take a height of 200. The present lines give a baseline of 116 and an amplitude of 5, so the curve runs between 111 and 121. With the factor at 1 the result is the same 5. At 2 the amplitude becomes 10 and the range is 106 to 126, still well inside the 200 available. At 0 the amplitude is 0, so the surface is a level line at 116. The baseline itself does not move, because strength is about the swing and not about the water level.

For the body, take a halfHeight of 100 and a phase of 1. The present line gives 0.5 times 100 times 0.35, which is 17.5, and at strength 2 it becomes 35. At phase 0 the signs flip, giving -17.5 and -35. At phase 0.5 the bend is 0 whatever the strength is, which is right, since that is the rest position. Strength 0 keeps the bend at 0 for every ordinary phase, so the edges stay straight.

The range needs limits. A negative factor would merely turn the movement upside down, which is not a strength, so 0 is the lower end. The upper end matters more for the body than for the wave: its top edge starts at y 1, so a negative bend pushes it upwards past the top of the area, and a large factor would push it far out. Twice the present swing is clearly rougher while keeping that overshoot modest. I hold the value in the constructor with MathUtils.clamp, which the kind 1 branch already uses for its alpha, so a request for 5 becomes 2 and one for -1 becomes 0. A NaN strength gets no special treatment.

Kind 1 is the variant where the factor has no sensible meaning. It fills a rectangle at an alpha clamped from the phase, so there is no shape to move. Multiplying the alpha would be possible, but it would turn a setting about movement into one about opacity, and a caller asking for a calm look would get a fainter color. I leave its arithmetic alone and say so in a comment there, because otherwise it would look like an oversight.

Compatibility rests on the existing three-argument constructor. I know of a call in the program that passes a flag color, a wave state and kind 2, and it has to keep compiling and keep its drawing. So that constructor stays and hands over a strength of 1. I put the new factor last in each product, so the earlier multiplications happen in the same order as before, and multiplying the float result by 1.0F does not alter it. That makes the default exact and not just close.

The comments need as much care as the arithmetic. The one above the amplitude states a swing of 2.5% and a range of 111 to 121, and the one above the bend gives ±0.175 of halfHeight. Both are true only at strength 1 once the factor exists, so each has to name the strength it assumes and give a second value for comparison. The class description should also say what the factor does in each variant.

A test should first pin down that the three-argument constructor and an explicit strength of 1 produce identical path coordinates for the wave and the body. Then it should check a height of 200 at strengths 0 and 2 for the wave, and a halfHeight of 100 at phase 1 for the body, expecting 35 at strength 2. Two more cases cover the limits, with 5 behaving as 2 and -1 as 0. A last one should confirm that the kind 1 alpha is the same at strengths 0 and 2.

@@ -3,15 +3,27 @@
  * 0 draws the content, then fills a sine wave down to the bottom edge. Kind 1 fills a rectangle
  * with the color at an alpha clamped from the phase. Any other kind draws a vertical line, then a
  * body whose top and bottom edges curve with the phase.
+ *
+ * The strength scales how far the shapes move: the amplitude of the wave in kind 0 and the bend of
+ * the body in the last variant. At 1 they have their usual swing, at 0 the wave and the edges of the
+ * body are flat, and at 2, the upper limit, they swing twice as far. Kind 1 has no shape to move and
+ * ignores it.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class WaveDrawer implements rk3 {
+   // The strength at which the wave and the body have their usual swing
+   private static final float DEFAULT_STRENGTH = 1.0F;
+   // Much above 2 the body would bend far past the top edge at low phases.
+   private static final float MAX_STRENGTH = 2.0F;
+
    public final byte kind;
    public final long color;
    public final StateValue phase;
+   // Always between 0 and MAX_STRENGTH
+   public final float strength;
 
    @Override
    public Object invoke(Object arg) {
@@ -26,11 +38,12 @@
          context.getClass();
          context.drawContent();
          DrawScope scope = context.drawScope;
-         // The wave is centred at 58% of the height and swings by 2.5% of the height. For example,
-         // a height of 200 gives a baseline of 116 and an amplitude of 5, so y stays between 111
-         // and 121.
+         // The wave is centred at 58% of the height and swings by 2.5% of the height times the
+         // strength. For example, a height of 200 gives a baseline of 116. At strength 1 the
+         // amplitude is 5, so y stays between 111 and 121. At strength 2 it is 10, so y stays
+         // between 106 and 126. The baseline does not depend on the strength.
          float baseline = Float.intBitsToFloat((int)(scope.size() & 4294967295L)) * 0.58F;
-         float amplitude = Float.intBitsToFloat((int)(scope.size() & 4294967295L)) * 0.025F;
+         float amplitude = Float.intBitsToFloat((int)(scope.size() & 4294967295L)) * 0.025F * this.strength;
          // Dividing the width by 1.3 makes about 1.3 full periods span the width.
          float wavelength = Float.intBitsToFloat((int)(scope.size() >> 32)) / 1.3F;
          Path2 path = PathFactory.create();
@@ -51,6 +64,8 @@
       }
       case 1: {
          DrawScope scope = (DrawScope) arg;
+         // The strength is left out on purpose: a plain fill has no swing, and scaling the alpha
+         // would make a calm drawing fainter instead of flatter.
          // Phases outside 0 to 1 are clamped: 1.4 draws fully opaque, and -0.2 draws at alpha 0.
          float alpha = MathUtils.clamp(((Number)phase.getValue()).floatValue(), 0.0F, 1.0F);
          DrawScope.drawRect(scope, this.color, 0L, 0L, alpha, null, 0, 118);
@@ -71,9 +86,10 @@
                  (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(height) & 4294967295L, scope.toPx(2.0F), 0, null, 496);
          float bodyWidth = Float.intBitsToFloat((int)(scope.size() >> 32)) * 0.85F;
          float halfHeight = Float.intBitsToFloat((int)(scope.size() & 4294967295L)) * 0.5F;
-         // bend is 0 at phase 0.5 and reaches ±0.175 of halfHeight at phases 1 and 0. For example,
-         // halfHeight 100 and phase 1 give 17.5.
-         float bend = (((Number)phase.getValue()).floatValue() - 0.5F) * halfHeight * 0.35F;
+         // bend is 0 at phase 0.5 for every strength. At strength 1 it reaches ±0.175 of halfHeight
+         // at phases 1 and 0, and other strengths scale that. For example, halfHeight 100 and
+         // phase 1 give 17.5 at strength 1 and 35 at strength 2.
+         float bend = (((Number)phase.getValue()).floatValue() - 0.5F) * halfHeight * 0.35F * this.strength;
          Path2 path = PathFactory.create();
          // The body runs 85% of the width to the right of the line, from y 1 to half the height.
          // Both edges bend by the same amount at their midpoint.
@@ -91,9 +107,23 @@
       return unit;
    }
 
+   /**
+    * Creates a drawer with the usual swing.
+    */
    public WaveDrawer(long color, StateValue phase, byte kind) {
+      this(color, phase, kind, DEFAULT_STRENGTH);
+   }
+
+   /**
+    * Creates a drawer whose wave or body swings by the given strength.
+    *
+    * @param strength 0 for flat, 1 for the usual swing, 2 for twice the usual swing. Values outside
+    *                 0 to 2 are clamped: 5 acts as 2, and -1 acts as 0. Kind 1 ignores it.
+    */
+   public WaveDrawer(long color, StateValue phase, byte kind, float strength) {
       this.kind = kind;
       this.color = color;
       this.phase = phase;
+      this.strength = MathUtils.clamp(strength, 0.0F, MAX_STRENGTH);
    }
 }
